The battery tile's background colour is fixed when the widget is first set up. The preview and the home-screen view pick green or white from the level at that moment. Later battery broadcasts change the drawable and the percentage but never the colour. A tile created at full charge therefore stays green all the way down to empty.

The colour should follow the battery on every refresh. Green should show at 30% and above, and also at any level while charging. White should show between 15% and 29%. Below 15%, when not charging, both the background and the label should turn red as a warning.

Today the colour decision lives in exactly two places, `initPreView` and `initRemoteViews`. Each compares `levelBattery` against 30. At 30 or more it applies `synIconColor` (green, set in `initPointer`) as the colour filter on `R.id.bg`, and below that it applies `Color.WHITE`. The comment in `initPreView` already says so plainly: the tint is chosen only at initialisation, and later level changes in `update` do not recolour it.

The receiver is where fresh data arrives. It stores `levelBattery` and `isCharging`, then calls `update(getViews(), getRemoteViews())` and `Change()`. `update` calls `showBattery` to pick one of ten drawables and the charging overlay, swaps in those resources and rewrites `label`. It never touches the colour filter. So the drawable and text track the battery while the colour is frozen at whatever `levelBattery` held when the views were built.

That value is usually the field's starting value of 100. The init methods most likely run before or around the first sticky broadcast, so in practice nearly every tile starts green and stays green. Take a tile built at 100 that later receives a broadcast with level 25 and no charging. Today it shows the 30-band drawable and "25%" on a green tint. The threshold in the init methods says it should be white, but that code never runs again.

The root cause is that the rule is duplicated inside code that runs once, instead of living in one place that every refresh consults. I want a single private method that returns the tint for the current `levelBattery` and `isCharging`. All three paths use it: `update`'s preview branch, `update`'s RemoteViews branch, and the two init methods. Then the init methods and the live refresh cannot disagree, and the `>= 30` comparison is no longer written twice.

I could leave the tint alone in `update` and re-run the init methods from the receiver. That would reset the background resource and call into `super.initPreView` / `super.initRemoteViews` on every battery tick. Those superclass methods probably rebuild more than the colour, so that is heavier and riskier than one extra `setColorFilter` per refresh. Adding the filter to `update` is the narrow fix. For the preview it is `bg.setColorFilter(...)` on the ImageView `update` already holds. For the RemoteViews it is `setInt(R.id.bg, "setColorFilter", ...)`, the same reflective call `initRemoteViews` already makes, so nothing new is needed from the platform.

Making the colour live is also the right moment to make it say something useful. With only green and white, a nearly empty battery looks the same as one at 29%. I am adding a critical band. Two named constants make the thresholds readable: `WARN_LEVEL` at 30, which keeps today's boundary, and `CRITICAL_LEVEL` at 15. The critical colour is a static constant, `Color.RED`, and deliberately not an instance field set in `initPointer`. If `initPointer` is called from the superclass constructor, which is likely given how `icon` and `label` are set there, an instance field initialiser would run afterwards and could clobber it. A static final avoids that ordering question entirely.

Charging changes the picture. Today a tile charging at 20% is white (when it is white at all). While plugged in, a low level is not alarming, so charging always gets `synIconColor`. The rule becomes: charging or at least `WARN_LEVEL` gives `synIconColor`; otherwise at least `CRITICAL_LEVEL` gives white; otherwise red. Note that `isCharging` is only true for `BATTERY_STATUS_CHARGING`, as the receiver's switch shows. A phone that is plugged in but reports full will be at or near 100 and gets green from the level test anyway. I keep the receiver's logic as it is and extend its comment so it mentions that the flag now also affects the tint.

The label gets the same warning. A second small method returns `CRITICAL_COLOR` when not charging and below `CRITICAL_LEVEL`, and `Color.WHITE` otherwise, which is what `initPointer` sets today. `update` assigns `labelColor` from it right next to the `label` assignment, before `super.update` runs. `super.update` probably reads `labelColor` when it draws the text, just as it reads `label`. The init methods also set `labelColor` before calling their superclass counterparts, so a widget built at a critical level starts with a red label rather than waiting for the next broadcast. Outside the critical band `labelColor` stays white, so nothing changes for the common case.

Boundaries need care because the comparisons are easy to read one off. With `>= WARN_LEVEL`, 30 is green and 29 is white, which matches today's `levelBattery>=30` exactly. With `>= CRITICAL_LEVEL`, 15 is white and 14 is red. These bands are independent of `showBattery`'s drawable bands, which exclude their lower bounds: level 30 shows `switch_jb_battery_30` but a green tint. That is already true today in the init methods, so I am not changing the drawable mapping.

Worked examples under the new lines. Level 57, not charging: `showBattery` picks `switch_jb_battery_60`, the tint is `synIconColor`, and the label is "57%" in white. That is the same as today for a tile built at a high level. Level 25, not charging: the tint becomes white on that very broadcast instead of staying green, and the label stays white. Level 10, not charging: `switch_jb_battery_10`, a red tint and a red "10%". Level 10 while charging: the charging overlay from `showBattery`, a green tint and a white label. Today that last case would be white if built at that level and green if built earlier.

When `update` is called with both views null, it still only refreshes `label`, and now `labelColor` too, before delegating, which matches the existing comment's promise that the label is refreshed in that case. When both views are non-null, neither branch runs today, and I keep that behaviour. Tinting is added inside the existing branches only.

Several comments become false and need mending. The class header says the init methods tint the background by level; now every refresh does, and the init methods just apply the same rule. The `initPointer` comment describes `synIconColor` as the tint the init methods apply at 30 or more; it now also covers charging and every refresh. The `initPreView` comment about the tint being frozen has to go, since removing that limitation is the whole point.

A test should pin the band edges through the receiver. Send a battery-changed intent with level 30 and status discharging and expect the green filter; 29 should give white, 15 white, and 14 red with a red label. Then send 14 with status charging and expect green with a white label. It should also build a widget at level 100 and then deliver a level-20 broadcast. The preview ImageView's colour filter should change without calling `initPreView` again, which is the regression this is fixing. A RemoteViews variant can check that `setColorFilter` is invoked through `setInt` on `R.id.bg` during `update`.

Nothing outside this class needs to change. The `info` descriptor stays as it is, since `PointerPool` refers to `BatteryPointer.info` to list this pointer. The receiver registration, the power-usage intent and the drawable selection are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery level and charging state. A receiver for ACTION_BATTERY_CHANGED stores the
  * level and charging flag, then refreshes the views. update maps the level to a background
- * drawable through showBattery, overlays a charging icon when charging, and sets the label to the
- * level plus "%". The init methods for the preview and the RemoteViews tint the background by
- * level. A tap opens the power-usage summary.
+ * drawable through showBattery, overlays a charging icon when charging, sets the label to the
+ * level plus "%", and retints the background and the label by level on every refresh. The init
+ * methods for the preview and the RemoteViews apply the same tint through batteryTint. A tap
+ * opens the power-usage summary.
  */
 package com.kk.superwidget.mod;
 
@@ -24,6 +25,12 @@
 public class BatteryPointer extends PointerMode {
 	public static PointerInfo info = new PointerInfo(R.drawable.switch_jb_battery,R.string.Battery,BatteryPointer.class.getName());
 	private int batteryIcon;
+	// At WARN_LEVEL or more the background takes synIconColor. From CRITICAL_LEVEL up to
+	// WARN_LEVEL it is white, and below CRITICAL_LEVEL it turns CRITICAL_COLOR. Charging always
+	// gets synIconColor.
+	private static final int WARN_LEVEL = 30;
+	private static final int CRITICAL_LEVEL = 15;
+	private static final int CRITICAL_COLOR = Color.RED;
 	public BatteryPointer(Context context) {
 		super(context);
 		startReceiver();
@@ -37,8 +44,8 @@
 		// "100%" matches levelBattery's starting value of 100 until the first broadcast arrives.
 		label = "100%";
 		iconColor = Color.WHITE;
-		// synIconColor is the background tint that both init methods apply when the level is 30 or
-		// more.
+		// synIconColor is the background tint used at WARN_LEVEL or more and while charging, both
+		// in the init methods and on every refresh in update.
 		synIconColor = Color.GREEN;
 		labelColor = Color.WHITE;
 		labelvisitable = true;
@@ -63,7 +70,7 @@
 			// A missing level extra gives 0, which showBattery maps to the lowest drawable.
 			levelBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			// Only STATUS_CHARGING sets the flag. Full, discharging, not charging and unknown all
-			// clear it.
+			// clear it. The flag also keeps the tint at synIconColor whatever the level.
 			switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				isCharging = true;
@@ -83,43 +90,62 @@
 			ImageView bg = ((ImageView) preview.findViewById(R.id.bg));
 			showBattery();
 			bg.setImageResource(batteryIcon);
+			// The tint follows the level on every refresh, not only when the preview is built.
+			bg.setColorFilter(batteryTint());
 			((ImageView) preview.findViewById(R.id.icon)).setImageResource(icon);
 		}else if (preview == null && outSideview != null) {
 			showBattery();
 			outSideview.setImageViewResource(R.id.bg, batteryIcon);
+			outSideview.setInt(R.id.bg,"setColorFilter", batteryTint());
 			outSideview.setImageViewResource(R.id.icon, icon);
 		}
-		// The label is refreshed even when neither view is given, and before super.update runs.
-		// For example, level 57 gives "57%".
+		// The label and its colour are refreshed even when neither view is given, and before
+		// super.update runs. For example, level 57 gives "57%" in white, and level 10 while not
+		// charging gives "10%" in CRITICAL_COLOR.
 		label = ""+levelBattery+"%";
+		labelColor = labelTint();
 		super.update(preview,outSideview);
 	}
 	
 	@Override
 	public void initPreView(View previewView) {
+		labelColor = labelTint();
 		super.initPreView(previewView);
 		ImageView bg =  ((ImageView) previewView.findViewById(R.id.bg));
 		bg.setBackgroundResource(R.drawable.switch_jb_battery_bg);
-		// The tint is chosen only when the preview is initialised. Later level changes in update
-		// do not recolour it.
-		if (levelBattery>=30) {
-			bg.setColorFilter(synIconColor);
-		}else{
-			bg.setColorFilter(Color.WHITE);
-		}
+		// The starting tint uses the same rule that update applies on every refresh.
+		bg.setColorFilter(batteryTint());
 	}
 	
 	@Override
 	public void initRemoteViews(RemoteViews remoteViews) {
+		labelColor = labelTint();
 		super.initRemoteViews(remoteViews);
 		// RemoteViews can only call view methods by name, so the background and the tint are
 		// applied through setInt.
 		remoteViews.setInt(R.id.bg,"setBackgroundResource", R.drawable.switch_jb_battery_bg);
-		if (levelBattery>=30) {
-			remoteViews.setInt(R.id.bg,"setColorFilter", synIconColor);
+		remoteViews.setInt(R.id.bg,"setColorFilter", batteryTint());
+	}
+
+	// Picks the background tint for the current level and charging state. For example, 57 gives
+	// synIconColor, 30 gives synIconColor, 29 and 15 give white, 14 gives CRITICAL_COLOR, and 14
+	// while charging gives synIconColor.
+	private int batteryTint() {
+		if (isCharging || levelBattery >= WARN_LEVEL) {
+			return synIconColor;
+		}else if (levelBattery >= CRITICAL_LEVEL) {
+			return Color.WHITE;
 		}else{
-			remoteViews.setInt(R.id.bg,"setColorFilter", Color.WHITE);
+			return CRITICAL_COLOR;
 		}
+	}
+
+	// The label only leaves white in the critical band, and never while charging.
+	private int labelTint() {
+		if (!isCharging && levelBattery < CRITICAL_LEVEL) {
+			return CRITICAL_COLOR;
+		}
+		return Color.WHITE;
 	}
 
 	private void showBattery() {
